The autocomplete test covers only one path: the user agrees to set up autofill and the click fills the form. The opposite case is never checked, although the chrome client's setup callback is what the fill depends on. The test also has two weaknesses that block adding cases. The shadow's record of fill requests is static and never reset, so one test's fills would leak into the next. A popup that never appears ends in a bare NullPointerException rather than a clear failure. I want the declined case covered, with the setup shared and every failure easy to read.

Today the single test method does everything inline. It builds a MainActivity, a WebView and its WebViewClassic engine. It installs a WebChromeClient whose setupAutoFill sends the message straight to its target, and it gives the input handler one SpannableStringBuilder holding "al". It then sets position 5, filter text "al" and a two-entry adapter, polls the main looper for the popup, clicks row 0 and checks three outcomes: the popup is closed, the field is empty, and the FilledForms shadow holds exactly [5]. The comment above msg.sendToTarget() says in so many words that the recorded fill depends on that consent, yet no test looks at what happens when consent is withheld.

That gap is worth closing. The whole point of routing the fill through setupAutoFill is that the page is not filled unless the embedder delivers the message. If a later change started filling the form straight from the click, whatever the chrome client did, the current test would still pass, because its client always consents. A second case whose client drops the message, and which then expects FilledForms.queries to stay empty, is what pins that contract down.

Adding that case exposes the first structural problem. FilledForms.queries is a static final list. Robolectric reuses its sandbox, and with it the loaded shadow class, across tests that share a configuration, so static state outlives a single test. Suppose the consenting test runs first. The list then holds [5], and the declined test, expecting an empty list, fails for a reason that has nothing to do with its own click. If the order is reversed and the declined case ever recorded something by mistake, the consenting test would compare List.of(5) with a longer list and blame the wrong path. A method annotated with JUnit's Before that clears the list gives each test a clean record, and the javadoc on the list has to stop promising "exactly [5]" after any click, because that now holds only for the consenting test.

The second problem lies in the polling loop. It runs while popup is null and the clock is short of the 5000 ms deadline, sleeping 10 ms and idling the main looper each round. If the popup never shows, the loop simply ends with popup still null, and the next line, assertTrue(popup.isShowing()), throws a NullPointerException. The failure then names neither the popup nor the timeout. With an assertNotNull carrying a message such as "the autocomplete popup did not appear within 5 s", the same run fails with an AssertionError that says what went wrong. This sharpens the check and loosens nothing: assertTrue(popup.isShowing()) still follows in both tests.

Both tests need the same world, so the setup moves into a helper rather than being copied. The helper takes a boolean saying whether the chrome client consents. When it is true, setupAutoFill sends the message as it does now. When it is false, the message is dropped. Everything else keeps its current values: the editTextBounds of 10, 10, 200, 40, the "al" field and filter, position 5 and the two adapter strings. The consenting test therefore exercises exactly the same setup as before.

The field the input handler edits has to be reachable from the test bodies, which check it after the click. A local inside the helper would not be visible there, so it becomes an instance field that the helper assigns afresh. JUnit creates a new test instance per method, so each test gets its own field, and because the anonymous InputHandler reads the enclosing instance's field, getEditable and replaceSelection keep working on the same builder the test later inspects.

The polling loop becomes a static helper that returns the popup once it has shown. It keeps the 10 ms sleep, the looper idle and the 5 s bound, and it moves the comment explaining them along with it. Making it throw InterruptedException rather than Exception is enough for Thread.sleep, and both tests already declare throws Exception.

I weighed putting the two paths into one parameterised test, but the Robolectric runner and the Config annotation on each method make two plain methods simpler to read, and each gets a name that says what it expects. I also considered mocking the chrome client, but the file uses no mocking library, and an anonymous WebChromeClient with a captured boolean is what the code already does.

The new declined test asserts less than the consenting one on purpose. What the file itself states is only that the recorded fill depends on consent. Whether the click still clears the field or closes the popup when the message is dropped is left to WebViewAutoComplete, and asserting either would claim more than I can ground. So the declined test checks that the popup shows with two rows, clicks row 0, idles the looper, and expects FilledForms.queries to be empty. The consenting test keeps all its existing assertions, including assertFalse(popup.isShowing()), the empty field and List.of(5).

The tests keep a reference to the WebViewAutoComplete that the helper returns, as the original local did, so the object driving the popup stays reachable while the looper runs the posted work. Nothing outside this test class relies on its members, and the original test method keeps its name, so reports stay comparable.

Two examples make the difference concrete. When both tests run in one sandbox, consenting first: under the current lines, if a declined test existed, it would see queries = [5] left over and fail on assertTrue(queries.isEmpty()). Under the new lines the Before method empties the list, so the declined test sees [] after its click and passes, and the consenting test still sees exactly [5]. In the second example the popup never appears, for instance because the adapter were left empty: today the loop exits after about 5 s with popup null and the run dies with a NullPointerException at popup.isShowing(). Afterwards it fails at the assertNotNull with the timeout message.

The imports gain org.junit.Before and the static assertNotNull. Both are in the JUnit library the file already uses, and nothing else new is called.

The replaceSelection comment about the empty result checked at the end stays true, since the consenting test still ends by checking it. The comment on the chrome client is reworded so that it describes both the consenting and the declining branch. The FilledForms javadoc now says the list is cleared before each test instead of promising a fixed content.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,8 @@
     @Implements(WebViewClassic.class)
     public static class FilledForms {
         /**
-         * Static so the test body can read what the shadow recorded; after the click it must hold
-         * exactly [5].
+         * Static so the test bodies can read what the shadow recorded; cleared before each test so
+         * one test's fills never show in another.
          */
         static final List<Integer> queries = new ArrayList<>();
 
@@ -56,9 +58,22 @@
         }
     }
 
-    @Test
-    @Config(shadows = FilledForms.class)
-    public void dropdownShowsAndTheAutoFillEntryFillsTheFormOnceSetUp() throws Exception {
+    /** The field the input handler edits; assigned afresh by {@link #buildAutoComplete}. */
+    private SpannableStringBuilder field;
+
+    @Before
+    public void clearRecordedFills() {
+        // The list is static and the sandbox is reused, so a fill recorded by one test would
+        // otherwise still be there in the next.
+        FilledForms.queries.clear();
+    }
+
+    /**
+     * Builds the autocomplete on the engine of a WebView placed in a running MainActivity. When
+     * consent is true the chrome client delivers the autofill setup message at once; otherwise it
+     * drops it.
+     */
+    private WebViewAutoComplete buildAutoComplete(final boolean consent) {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebKitResources.setResources(activity, null);
         WebView webView = new WebView(activity);
@@ -68,16 +83,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void setupAutoFill(Message msg) {
-                // Delivers the setup message to its handler at once, as consent to set up
-                // autofill; the recorded fill at the end depends on it.
-                msg.sendToTarget();
+                // With consent, delivers the setup message to its handler at once; the recorded
+                // fill depends on it. Without consent the message is never sent.
+                if (consent) {
+                    msg.sendToTarget();
+                }
             }
         });
         // Rect.set takes left, top, right, bottom, so this gives a non-empty 190 by 30 px field
         // rectangle.
         engine.editTextBounds.set(10, 10, 200, 40);
         // Starts with the same text as the filter set below.
-        final SpannableStringBuilder field = new SpannableStringBuilder("al");
+        field = new SpannableStringBuilder("al");
         WebViewAutoComplete autoComplete = new WebViewAutoComplete(engine, new WebViewClassic.InputHandler() {
             public boolean isAutoFillable() {
                 return true;
@@ -104,6 +121,11 @@
         autoComplete.setFilterText("al");
         autoComplete.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"alice@example.com", "alan@example.com"}));
+        return autoComplete;
+    }
+
+    /** Waits for the dropdown and fails with a message, not a NullPointerException, if it never shows. */
+    private static PopupWindow awaitPopup() throws InterruptedException {
         PopupWindow popup = null;
         // The popup appears through posted work, so each round sleeps 10 ms and runs the main
         // looper, for at most 5 s.
@@ -112,6 +134,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        assertNotNull("the autocomplete popup did not appear within 5 s", popup);
+        return popup;
+    }
+
+    @Test
+    @Config(shadows = FilledForms.class)
+    public void dropdownShowsAndTheAutoFillEntryFillsTheFormOnceSetUp() throws Exception {
+        // Held so the object driving the popup stays reachable while the looper runs.
+        WebViewAutoComplete autoComplete = buildAutoComplete(true);
+        PopupWindow popup = awaitPopup();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         // One row for each of the two adapter strings.
@@ -124,4 +156,20 @@
         // List equality compares elements, so the ArrayList [5] equals List.of(5).
         assertEquals(List.of(5), FilledForms.queries);
     }
+
+    @Test
+    @Config(shadows = FilledForms.class)
+    public void theAutoFillEntryFillsNothingWithoutConsentToSetUp() throws Exception {
+        // Held so the object driving the popup stays reachable while the looper runs.
+        WebViewAutoComplete autoComplete = buildAutoComplete(false);
+        PopupWindow popup = awaitPopup();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The setup message was dropped, so the engine must never be asked to fill the form.
+        assertTrue(FilledForms.queries.isEmpty());
+    }
 }
